The capital filter drop-down never wires up its own contents. Tapping one of the filter buttons does nothing: the selection listener is never called and the popup stays open. Tapping the dimmed area below the options should close the popup, but it is silently swallowed, so the user is stuck until they press back. The current filter passed in by the caller is also never shown as selected. The popup should report the tapped option's text to the listener and close. It should mark the option at the given index as selected, and close when the user lifts a finger outside the options block.

The constructor stores the listener, the filter index and the filter type, then calls `initViews()` before `setupPopup()`. `initViews()` is empty. That matters more than it looks, because everything else in the class depends on state that `initViews()` should fill in. The five `Button` fields and `popLayout` are declared but never assigned. So they stay null for the popup's whole lifetime.

Two visible faults follow. First, nothing ever calls `listener.onClick`, so a caller that opens this popup never learns which filter was picked, and `filterIndex` has no effect on what is shown. Second, the touch listener on `contentView` only tests bounds inside `if(popLayout!=null)`. Since `popLayout` is always null, every touch on the root skips the test and falls through to `return true`. The touch is consumed and the popup is never dismissed from inside its own content.

Here is a concrete case. Say the options block ends at a bottom of 400 in the root's coordinates, and the user lifts a finger at y = 600 in the dimmed region. Today nothing happens. After the fix, `popLayout.getBottom()` is 400, 600 > 400 holds, and `dismiss()` runs. Now say the user taps the second button. Today the tap goes nowhere. After the fix, the listener receives that button's text, `filterIndex` becomes 1, and the popup closes.

To fill `popLayout` I take the first `LinearLayout` that sits directly under the root. The direct-child choice is deliberate rather than a deep search. The touch listener compares `event.getX()`/`getY()`, which are relative to `contentView`, against `getLeft()`, `getRight()` and `getBottom()` of `popLayout`, which are relative to its parent. Those two coordinate spaces only agree when the parent is `contentView` itself. A nested match would make the comparison quietly wrong. This needs `ViewGroup`, so that import comes in. The layout probably has exactly this shape, the root acting as the translucent backdrop and the options block as its first child, but that still has to be checked against the layout file.

Next, I collect the `Button` children of `popLayout` in order, up to five, into `firstButton` through `fifthButton`. Each one gets a click handler from a small helper. I chose this over matching a fixed set of ids because the class already models the options as five ordered buttons and an integer index. Position order is what `filterIndex` means, so deriving the index from position keeps the two consistent. The handler marks the index as current, reports the button's text through `OnFilterSelectListener.onClick(String)`, the only callback the interface offers, and then dismisses. The helper also calls `setSelected(index == filterIndex)`, so the caller's current choice is highlighted when the popup opens. The listener call is guarded against null, since a caller passing no listener should still get a working popup that simply closes.

There are edge cases. If the root is not a `ViewGroup`, or no `LinearLayout` child exists, `initViews()` returns early and `popLayout` stays null. The touch listener should then not trap the user. So on `ACTION_UP` with no `popLayout`, it dismisses, because the whole root is backdrop in that case. The comment claiming such touches are consumed without closing has to be rewritten to match. Touches on the buttons never reach the root listener, because the buttons consume their own clicks, so the new branch cannot close the popup on an option tap before the click is reported. Fewer than five buttons leaves the trailing fields null, which nothing else in the class dereferences. More than five are ignored, matching the five fields. A `filterIndex` outside 0 to 4, such as -1 for "none yet", simply leaves every button unselected. `filterType` keeps being stored unused, which I leave alone. The lift-above-the-block case keeps its current behaviour of not dismissing, since this is a drop-down anchored at the top.

A test should inflate the popup with a listener and index 2. It should assert that only the third button is selected, then perform a click on the first button and assert that the listener got that button's text and that `isShowing()` is false. A second case should dispatch an `ACTION_UP` below `popLayout.getBottom()` to `contentView` and expect dismissal. It should also check that an `ACTION_UP` inside the block's horizontal bounds and above its bottom keeps the popup showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,7 +40,51 @@
     }
 
     private void initViews() {
+        // popLayout must be a direct child of the root so its bounds share the root's
+        // coordinate space, which the touch listener compares against.
+        if (contentView instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) contentView;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                View child = root.getChildAt(i);
+                if (child instanceof LinearLayout) {
+                    popLayout = (LinearLayout) child;
+                    break;
+                }
+            }
+        }
+        if (popLayout == null) {
+            return;
+        }
+        Button[] buttons = new Button[5];
+        int count = 0;
+        for (int i = 0; i < popLayout.getChildCount() && count < buttons.length; i++) {
+            View child = popLayout.getChildAt(i);
+            if (child instanceof Button) {
+                buttons[count++] = (Button) child;
+            }
+        }
+        firstButton = buttons[0];
+        secondButton = buttons[1];
+        thirdButton = buttons[2];
+        fourthButton = buttons[3];
+        fifthButton = buttons[4];
+        for (int i = 0; i < count; i++) {
+            bindButton(buttons[i], i);
+        }
+    }
 
+    private void bindButton(final Button button, final int index) {
+        button.setSelected(index == filterIndex);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterIndex = index;
+                if (listener != null) {
+                    listener.onClick(button.getText().toString());
+                }
+                dismiss();
+            }
+        });
     }
 
 
@@ -59,8 +104,8 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touches are only tested while popLayout is set; otherwise they are consumed
-                // without closing the popup.
+                // Touches are tested against popLayout while it is set; without it the whole root
+                // is backdrop, so any lift closes the popup.
                 if(popLayout!=null) {
                     // 弹出布局的边界
                     int bottom = popLayout.getBottom();
@@ -75,6 +120,8 @@
                             dismiss();
                         }
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
                 }
                 // The listener returns true on every path, so every touch on the root is consumed.
                 return true;
